The order-details screen can be left with no useful feedback when something goes wrong. A status query that ends in a login-out never tells the screen it failed. A status reply without a body crashes instead of failing. Failures that arrive with no message text reach the screen as empty strings.

Every failed query or delete should reach the screen as a failure, with readable text that names the order.

The status query in getOrderQuery has three callbacks. onErrorCode passes the server's errMsg straight to getOrderQueryFail. onLoginOut only calls GlobalJumpUtil.loginOut, and its comment says on purpose that the view gets no failure call. onSuccess calls orderConfirm.setOrderId(orderId) without checking the reply first. The delete path shows that a null body is a real possibility with this observer type, because its own code calls onSuccess(null). A status reply with an empty data section probably arrives the same way, and then it throws a NullPointerException inside the callback instead of reaching the view. The login-out case is a gap too. A screen that showed a loader for the query never hears back, while the delete path in the same class already calls delOrderFail before logging out.

The second weakness is the text itself. Both requests pass whatever message they get. When the server sends a code with a null or blank message, getOrderQueryFail and delOrderFail receive nothing a user can read. I want one small private static helper that keeps the server's text when it has content and otherwise falls back to a message naming the order. It trims before checking, so whitespace counts as empty. Each call site supplies its own fallback, "Failed to query order " + orderId or "Failed to delete order " + orderBean.getOrderId(). I prefer this to repeating a ternary at four call sites. It also beats changing the onErrorCode(int, String) routing, which has to keep sending 1107029 to the success path and every other code to onErrorCode(String).

For the null reply I call onErrorCode with "No status returned for order " + orderId and return early. That keeps the null reply on the same path to the view as other query errors. The text is not blank, so the helper leaves it as is. In onLoginOut of the query I call getOrderQueryFail before GlobalJumpUtil.loginOut, mirroring the delete path's order, and I rewrite the comment that claims the view gets no failure call. In delOrder only the two delOrderFail arguments change. The comment above onErrorCode(int, String) stays true, since "busy" still passes through unchanged. The query's anonymous class already captures orderId and the delete's already captures orderBean, so the fallbacks need no new state.

Some examples, for order id "42". A delete answered with code 500 and an empty message gives delOrderFail("") today and delOrderFail("Failed to delete order 42") afterwards. Code 500 with "busy" still gives delOrderFail("busy"). A query that hits login-out with "token expired" today produces only the logout. Afterwards the view first gets getOrderQueryFail("token expired"). A query whose onSuccess receives null throws today and afterwards yields getOrderQueryFail("No status returned for order 42").

Tests should pin down several cases. A null or blank message maps to the fallback text, and a real message passes through untouched. The query's login-out calls the view before the logout. A null query reply fails without throwing. Code 1107029 on delete still reports delOrderSuccess with the original bean. The screen probably just shows these strings, so no caller has to change.

@@ -16,6 +16,12 @@
 
 public class OrderDetailPresenterImp extends OrderDetailPresenter {
 
+    // Keeps the server's text when it has content; otherwise falls back to a message naming the
+    // order, so the view never shows an empty failure.
+    private static String failureMessage(String errMsg, String fallback) {
+        return errMsg == null || errMsg.trim().isEmpty() ? fallback : errMsg;
+    }
+
     @Override
     public void getOrderQuery(String orderId) {
         addSubscribe(DataManager.instance().findOrderStatus(orderId)
@@ -23,23 +29,32 @@
                     @Override
                     public void onErrorCode(String errMsg) {
                         if (mView != null) {
-                            mView.getOrderQueryFail(errMsg);
+                            mView.getOrderQueryFail(failureMessage(errMsg, "Failed to query order " + orderId));
                         }
                     }
 
                     // The requested orderId is set on the reply before it reaches the view, so the
-                    // view knows which order the status belongs to.
+                    // view knows which order the status belongs to. A reply without a body carries
+                    // no status and is reported as a failure instead.
                     @Override
                     public void onSuccess(OrderConfirm orderConfirm) {
+                        if (orderConfirm == null) {
+                            onErrorCode("No status returned for order " + orderId);
+                            return;
+                        }
                         orderConfirm.setOrderId(orderId);
                         if (mView != null) {
                             mView.getOrderQuerySuccess(orderConfirm);
                         }
                     }
 
-                    // On login-out only the global logout runs; the view gets no failure call.
+                    // On login-out the view first gets a failure call, so it does not wait on a
+                    // query that will never answer, and then the global logout runs.
                     @Override
                     public void onLoginOut(String errorMsg) {
+                        if (mView != null) {
+                            mView.getOrderQueryFail(failureMessage(errorMsg, "Failed to query order " + orderId));
+                        }
                         GlobalJumpUtil.loginOut(mContext);
                     }
                 }));
@@ -53,14 +68,14 @@
             @Override
             public void onErrorCode(String errMsg) {
                 if (mView != null) {
-                    mView.delOrderFail(errMsg);
+                    mView.delOrderFail(failureMessage(errMsg, "Failed to delete order " + orderBean.getOrderId()));
                 }
             }
 
             @Override
             public void onLoginOut(String errorMsg) {
                 if (mView != null) {
-                    mView.delOrderFail(errorMsg);
+                    mView.delOrderFail(failureMessage(errorMsg, "Failed to delete order " + orderBean.getOrderId()));
                 }
                 GlobalJumpUtil.loginOut(mContext);
             }
